When a profile or a chat is opened for a target whose user id is 0, the app tells the user they cannot view themselves there or cannot chat with themselves. That is untrue: the target is simply unknown, and the message sends people looking in the wrong place. Both actions should still refuse, but say that the user's information does not exist, keeping the self messages for the user's own id.

Both openPersonalInfo and startChat fold two different refusals into one condition. Each proceeds only when userId is non-zero and differs from the session user's id, and everything else falls into a single else branch whose text speaks about the user themselves. An id of 0 is not the current user, though. It most likely means that the calling screen has no owner or merchant id, for instance because a long was never filled in from a response or an intent. The guard is right to stop there; only the explanation is wrong.

Take a logged-in user with id 5. Today openPersonalInfo with 0 shows "请在“我的”里查看自己", exactly what it shows for 5, and startChat with 0 shows "不能跟自己聊天", again the same as for 5. With the cases separated, 0 gives "用户信息不存在，无法查看" for the profile and "用户信息不存在，无法聊天" for the chat. The value 5 keeps both existing texts, and 7 still goes on to PersonalInfoOtherActivity or openChatWithUser as it does now.

I test for 0 first, then for the user's own id, and let the last branch do the real work. That way each refusal names its own reason, and the condition no longer has to be read backwards to learn why something was rejected. Letting 0 through and relying on a later failure would be worse: the profile screen would start with a useless id, and the chat path would begin loading for nobody. Making callers check is no better, since order layouts, browse screens and dialogs all come through these entry points and each would need the same test. I keep the two messages separate because the existing ones already differ by action.

The login check has to stay ahead of the new one in both methods. A logged-out user who taps a target with id 0 should still meet the login branch, because that is the first thing they can act on. In openPersonalInfo this order also matters for correctness: currentUserId() returns 0 when there is no session user, so past that first branch the current id is known to be non-zero, and 0 can never be confused with the user's own id. In startChat the zero test comes before the session user is read, just as the present condition short-circuits on it, so no new dereference happens for that input. Signatures stay as they are, so callers need no change; the only thing they notice is the different toast for 0.

A test should pin three targets for each method with a logged-in session: 0, the user's own id and some other id. It should assert the exact toast for the first two, that neither starts an activity nor a request, and that the third proceeds without a toast. One more case, logged out with target 0, should confirm that openPersonalInfo still shows "登陆后才能查看" and not the new text.

@@ -35,14 +35,20 @@
         return (user == null || user.getD() == null) ? 0 : user.getD().getUserId();
     }
 
+    /**
+     * A userId of 0 means the target is unknown; it gets its own message, apart from the one for
+     * the current user's own id.
+     */
     public static void openPersonalInfo(Context context, long userId) {
         if (currentUserId() == 0)
             ToastUtil.showToast("登陆后才能查看");
-        else if (userId != 0 && userId != currentUserId()) {
+        else if (userId == 0)
+            ToastUtil.showToast("用户信息不存在，无法查看");
+        else if (userId == currentUserId())
+            ToastUtil.showToast("请在“我的”里查看自己");
+        else {
             context.startActivity(new Intent(context, PersonalInfoOtherActivity.class).putExtra("userId", userId));
         }
-        else
-            ToastUtil.showToast("请在“我的”里查看自己");
     }
 
     public static void gotoLookUserInfo(Context context, long userId) {
@@ -77,12 +83,16 @@
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showToast("");
         } else {
-            // 跟自己聊天什么的...
-            if (userId != 0 && userId != UserSession.getInstance().getUser().getD().getUserId()) {
-                openChatWithUser(activity, userId);
+            if (userId == 0) {
+                // 对方id未知，并不是跟自己聊天
+                ToastUtil.showToast("用户信息不存在，无法聊天");
+            }
+            else if (userId == UserSession.getInstance().getUser().getD().getUserId()) {
+                // 跟自己聊天什么的...
+                ToastUtil.showToast("不能跟自己聊天");
             }
             else {
-                ToastUtil.showToast("不能跟自己聊天");
+                openChatWithUser(activity, userId);
             }
         }
     }
